The click-area overlay never stops redrawing. Every frame it builds its paints again, works out the same stroke widths again, and asks for another frame, even when nothing is shown and no field has changed. Every screen that adds the overlay keeps the GPU busy and wastes battery. The overlay should redraw only when it needs to: when its position, size, guide lines or visibility change, and while the wait indicator is blinking or about to end. Screens that move it just by assigning the static fields must keep working without calling anything new.

Each onDraw allocates new tPaint, bPaint, ePaint and rPaint objects. It calls TypedValue.applyDimension three times for the 7dp stroke and once more for the 10dp blink stroke, draws whatever the static fields describe, and ends with an unconditional invalidate(). Once the view is attached it redraws as fast as the display allows for as long as it lives. The @SuppressLint("DrawAllocation") on the class exists to silence the warning about exactly this allocation.

There is a reason for the constant invalidate. All the state is static, and the rest of the program moves the overlay by plain assignment: areaclik.cmp, areaclik.alt, areaclik.arrayx += saltox, areaclik.fazerx = true, areaclik.espera = true. None of those places tells the view to redraw. The blink in the espera block also toggles red only inside onDraw, when ultim has passed. The endless loop is what makes field changes and blink timing reach the screen. Any fix has to keep both working. Requiring every caller to invalidate is not an option, because those assignments are spread across many screens and must keep compiling and behaving as they do now.

An idle overlay is the common case. It is added to the frame with fazerx, fazery and espera all false, and arrayx and arrayy zero. Today each frame still builds four Paints, runs the dimension conversions, draws nothing, and schedules the next frame, with no end. That is a full redraw pass per frame for an empty picture.

My plan has two parts. First, the paints become per-instance objects built once. Their colours, styles and widths never change during drawing, except ePaint's colour, which onDraw sets to red or yellow right before the blink line. A private iniciarPaints() called from the constructor builds tPaint, bPaint and rPaint with the same orange, the same 7dp width and the same styles. bPaint keeps alpha 51, applied after its colour as before, because setColor resets alpha. It also builds ePaint with the 10dp width. The varr lines in the espera branch go away, and onDraw keeps only the ePaint.setColor choice. ePaint stays a default Paint as today, and drawLine ignores its style anyway.

Second, the unconditional invalidate() at the end of onDraw is replaced with change detection. At the start of onDraw the view records what it is about to show: x, y, cmp, alt, arrayx, arrayy, fazerx, fazery, espera and red, in private fields. A Runnable posted with postDelayed every 16 ms while the view is attached compares the live statics against that record and calls invalidate() only on a difference. It also invalidates, without any field change, when espera is on and either esp or ultim has already passed. Those two moments need onDraw to run its existing logic: ending the wait, or toggling red and pushing ultim 75 ms ahead. Until the first draw, a flag makes the check always ask for a frame.

I considered using postOnAnimation for the check instead of a fixed delay. postDelayed is available on every API level and does not depend on the frame callback. A 16 ms comparison of ten values is trivial next to a full draw. The timing of each step still comes from ultim and esp, as before.

I record the state before onDraw mutates anything, because that is what the frame actually shows. When esp passes, that frame sees espera true, draws the rectangle, skips the blink line, and sets espera false and fazery true. The record still holds espera true, so the next check sees a difference and redraws once with the final state. That frame is identical on screen, and then the view goes quiet. Recording after the mutation would delay red. onDraw draws with the old colour and only then flips red, so a post-mutation record would claim the new colour is already shown and the swap would reach the screen only when ultim next passes.

Here is how the blink plays out. Say espera is on, red is true and ultim has just passed. The check invalidates. onDraw records red true, draws the red line, flips red to false and sets ultim 75 ms ahead. At most 16 ms later the check sees the recorded true against the live false and redraws in yellow. About 75 ms after the toggle, ultim passes again and the cycle repeats. The colour still alternates on the 75 ms schedule, with the swap shown on the next check. There is one extra redraw per toggle instead of a redraw every frame.

Now a moved overlay. Say a screen sets areaclik.x from 0 to 100 while fazery is true. Today the next frame of the endless loop picks it up. With the change, the next check finds dx 0 against x 100 and invalidates, and the rectangle moves within roughly 16 ms. Callers notice no difference. A change to an invisible overlay, such as arrayx moving while the guide line is hidden, causes one harmless redraw and nothing more.

The check starts in onAttachedToWindow and is removed in onDetachedFromWindow. That ends the polling when a screen discards the overlay, whereas today the redraw chain ends only because invalidate on a detached view does nothing. I call removeCallbacks before posting in onAttachedToWindow so a re-attach never runs two checks. A view that is drawn without ever being attached, as the Comando test does by calling draw on a bitmap canvas, never starts the Runnable and now also schedules nothing, so that draw behaves the same.

esp and ultim stay unguarded. The check reads them only when espera is true, the same condition under which onDraw already reads them outside its try block. Callers set them before turning espera on, as onDraw already requires. I reword that comment so it says the redraw check reads them too. I also rewrite the class header, which promises that each frame asks for the next, and the remark under the ultim toggle about frames that keep coming. Both become false once the loop is gone.

Multiple instances still draw the same static state. Each keeps its own record and its own check. If one instance toggles red, the others see the change on their next check and redraw, so they stay in step much as they do now. The public static fields, their defaults and the constructor signature stay as they are.

A test should pin down several things. Drawing a fresh overlay once must leave no redraw pending while the fields stay unchanged. Changing x, cmp or fazery must make the check request a frame. With espera on and esp in the past, a draw must leave espera false and fazery true, and one follow-up check must request the final frame. The pixels drawn for a given field set must match what the per-frame paints produced: same orange, same alpha 51 fill, same stroke widths.

@@ -2,8 +2,9 @@
  * Draws an overlay that keeps redrawing itself: a translucent filled and outlined rectangle at (x,
  * y) of size cmp by alt while fazerx, fazery or espera is set, optional guide lines at offsets
  * arrayx and arrayy, and a blinking top edge during espera. All the state is static, so other code
- * moves the overlay by changing these fields, and every instance draws the same thing. onDraw ends
- * with invalidate, so each frame asks for the next.
+ * moves the overlay by changing these fields, and every instance draws the same thing. While the
+ * view is attached, a light check runs about every 16 ms and asks for a new frame only when one of
+ * these fields differs from what was last drawn, or when the blink or the end of espera is due.
  */
 package com.PriveTix;
 
@@ -42,35 +43,28 @@
 	    public static Calendar esp;
 	    public static Calendar ultim;
     float[] linha;
+
+    // What the last frame showed, so the check below only redraws after a change.
+    private float dx, dy, dcmp, dalt, darrayx, darrayy;
+    private boolean dfazerx, dfazery, despera, dred;
+    private boolean desenhado = false;
+    private static final long INTERVALO = 16;
+
+    private final Runnable vigia = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (precisaRedesenhar()) invalidate();
+    		postDelayed(this, INTERVALO);
+    	}
+    };
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 	  
-	  tPaint = new Paint();
-	  bPaint = new Paint();
-	  ePaint = new Paint();
-	  tPaint.setColor(Color.parseColor("#FF6600"));
-	  int varr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f,
-		         getResources().getDisplayMetrics());
-	  tPaint.setStrokeWidth(varr);
-	  tPaint.setStyle(Paint.Style.STROKE);
-	  
-	  bPaint.setColor(Color.parseColor("#FF6600"));
-	  varr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f,
-		         getResources().getDisplayMetrics());
-	  bPaint.setStrokeWidth(varr);
-	  bPaint.setStyle(Paint.Style.FILL);
-	  // Alpha 51 of 255 makes the fill about 20% opaque, so the area under it stays visible.
-	  bPaint.setAlpha(51);
-	  
-	  rPaint = new Paint();
-	  rPaint.setStyle(Paint.Style.STROKE);
-	  rPaint.setColor(Color.parseColor("#FF6600"));
-	  varr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f,
-		         getResources().getDisplayMetrics());
-	  rPaint.setStrokeWidth(varr);
+	  // Remember what this frame shows, before the espera block below changes any field.
+	  guardarEstado();
 	  
 	  try{
 	  if (fazerx||fazery||espera){
@@ -85,24 +79,21 @@
 	  
 	  if (espera)
 	  {
-		  // esp and ultim must be set before espera becomes true, since they are read here outside
-		  // the try block. Once esp has passed, waiting ends and fazery switches on for the next
-		  // frame.
+		  // esp and ultim must be set before espera becomes true, since they are read here and by
+		  // the redraw check outside any try block. Once esp has passed, waiting ends and fazery
+		  // switches on for the next frame.
 		  if (esp.before(Calendar.getInstance())){espera = false; fazery = true;}
 		  else
 		  {
 		  if (red)ePaint.setColor(Color.RED);
 		  else ePaint.setColor(Color.YELLOW);
-		  varr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-			      getResources().getDisplayMetrics());
-		  ePaint.setStrokeWidth(varr);
 		  canvas.drawLine(x, y, x+cmp, y, ePaint);
 		  }
 		  // alterna a cor da linha de espera a cada 75 ms
 		  if (ultim.before(Calendar.getInstance()))
 		  {
 			  // Each toggle pushes ultim 75 ms ahead, so the top edge swaps between red and yellow
-			  // at that pace while frames keep coming.
+			  // at that pace; the redraw check asks for a frame as soon as ultim has passed.
 			  if (red)red = false;
 			  else red = true;
 			  ultim=Calendar.getInstance();
@@ -111,13 +102,74 @@
 		  
 	  }
 	  
-	  // Asks for another draw right away, which keeps the blink timing and changes to the static
-	  // fields on screen without any outside invalidate call.
-	  invalidate();
 	 }
 	
 	public areaclik(Context context) {
 		super(context);
+		iniciarPaints();
+	}
+
+	// Builds the paints once per view instead of on every frame; only the colour of ePaint
+	// changes while drawing.
+	private void iniciarPaints() {
+		int varr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f,
+				getResources().getDisplayMetrics());
+		
+		tPaint = new Paint();
+		tPaint.setColor(Color.parseColor("#FF6600"));
+		tPaint.setStrokeWidth(varr);
+		tPaint.setStyle(Paint.Style.STROKE);
+		
+		bPaint = new Paint();
+		bPaint.setColor(Color.parseColor("#FF6600"));
+		bPaint.setStrokeWidth(varr);
+		bPaint.setStyle(Paint.Style.FILL);
+		// Alpha 51 of 255 makes the fill about 20% opaque, so the area under it stays visible.
+		bPaint.setAlpha(51);
+		
+		rPaint = new Paint();
+		rPaint.setStyle(Paint.Style.STROKE);
+		rPaint.setColor(Color.parseColor("#FF6600"));
+		rPaint.setStrokeWidth(varr);
+		
+		ePaint = new Paint();
+		ePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+				getResources().getDisplayMetrics()));
+	}
+
+	private void guardarEstado() {
+		desenhado = true;
+		dx = x; dy = y; dcmp = cmp; dalt = alt;
+		darrayx = arrayx; darrayy = arrayy;
+		dfazerx = fazerx; dfazery = fazery; despera = espera; dred = red;
+	}
+
+	// True when the static fields no longer match the last frame, or when the blink or the end
+	// of espera is due and onDraw has to run to handle it.
+	private boolean precisaRedesenhar() {
+		if (!desenhado) return true;
+		if (dx != x || dy != y || dcmp != cmp || dalt != alt
+				|| darrayx != arrayx || darrayy != arrayy) return true;
+		if (dfazerx != fazerx || dfazery != fazery || despera != espera || dred != red) return true;
+		if (espera)
+		{
+			Calendar agora = Calendar.getInstance();
+			if (esp.before(agora) || ultim.before(agora)) return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(vigia);
+		post(vigia);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(vigia);
+		super.onDetachedFromWindow();
 	}
 
 }
